In scroll mode 0 a fling has no effect on how a page settles. The release speed handed to the page scroll is dropped, so a quick flick and a slow let-go both take the same page-count-based time. The velocity formula that exists cannot be reached, and if it were fed real speeds it would stretch slow flings to many times the normal duration. A fling should carry on at roughly the speed the finger left with. It should never settle slower than a plain release, nor so fast that the move cannot be seen. Mode 1 and non-fling snaps should stay as they are.

In mode 0, scrollToPage ignores the velocity it receives and calls animateToPage with 0. Inside animateToPage the duration starts at (absDelta + 1) * 100. Because the velocity is always zero, the else branch always adds 100. So a one-page settle takes 300 ms and a three-page settle 500 ms, however hard the user flicked. The other branch, which divides by velocity / velocityScale and multiplies by distanceFactor, is never reached from scrollToPage. The class header even claims the duration "grows with the number of pages crossed" and nothing more, and that is exactly the limitation.

Simply passing velocity through to the old formula would make things worse. With velocityScale 2500 and distanceFactor 0.4, a 2500 px/s release gives 1.4 times the base duration. A 1000 px/s release gives twice the base. A 250 px/s release gives five times the base, so a gentle push would crawl for a full second on a single page. The formula also depends only on page count and speed, not on how far the page still has to travel. If the user has dragged most of the way and then flicks, the settle takes as long as if nothing had been dragged.

I want the settle to feel like a continuation of the finger. The animation should start at the speed of the release and ease out from there. The SmoothScrollInterpolator already defines the curve. With u = input − 1 it is (factor + 1)u³ + factor·u² + 1, which is 0 at input 0 and 1 at input 1. Its slope at input 0 is 3(factor + 1) − 2·factor = 3 + factor. The scroller maps that curve over the remaining distance in duration milliseconds, so the initial speed is (3 + factor) · distance / duration. Setting that equal to the release velocity gives duration = (3 + factor) · distance · 1000 / velocity. I take the velocity to be in pixels per second, which the old scale of 2500 probably assumed too. This uses the real remaining distance, delta, which animateToPage already computes. It also stays consistent with whatever overshoot factor setPageCount or reset has just chosen.

To get at the factor, I give the interpolator a small public method that returns the initial slope. The value is 3 with no overshoot and 4.3 with the full factor of 1.3. It belongs on the interpolator because the curve lives there. If the curve ever changes, that one method changes with it.

The fling time then needs two bounds. Above, it must not exceed what a plain release would take, (absDelta + 1) * 100 + 100. Otherwise a slow fling over a long remaining gap would again be slower than letting go, which is the flaw of the old formula. Below, a very fast flick over a short gap would give a few milliseconds, and the page would jump. So I clamp at a floor of 120 ms. The smallest release duration is 300 ms because absDelta is kept at least 1, so the floor never exceeds the ceiling and the clamp is well ordered.

Very slow releases are more like a drag that stopped than a fling. Matching them would just hit the release ceiling anyway. I also do not want jitter in a near-still finger to change anything. Below 300 px/s the settle uses the plain release duration. That keeps a velocity of 0 on exactly today's path: (absDelta + 1) * 100 + 100.

I put the arithmetic in a small static method taking the page count, the distance, the speed and the initial slope. It touches no view state, so a test can pin down the numbers without building a view. animateToPage keeps its job of clamping the page, computing absDelta and delta, aborting a running scroll, choosing the overshoot, and calling startPageSnap. The explanatory example about page 0 to page 3 moves into the new method's comment, where the formula now lives, and stays correct: 4 * 100 + 100 = 500 ms.

velocityScale and distanceFactor only fed the old formula. They are private and set only in setupScroller, so they go along with their two assignments there. Nothing outside the class can see them. The interpolator is still created and installed on the Scroller in the same place.

I use only the magnitude of the velocity, as the present code does with Math.abs. PagedView probably decides the target page from the fling direction before calling scrollToPage. That still has to be checked, but this class never chose the page from velocity and should not start now. Math.abs of Integer.MIN_VALUE stays negative, which falls below the threshold and simply gives the release duration. A delta of zero gives a fling time of zero, which the floor lifts to 120 ms, so startPageSnap never gets a zero duration from a fling.

Take one page crossed, 300 px still to go, and a 6000 px/s fling. Today scrollToPage drops the speed, and the settle takes (1 + 1) * 100 + 100 = 300 ms. With the change, setPageCount(1) sets the factor to 1.3, so the slope is 4.3. The fling time is 1000 · 4.3 · 300 / 6000 = 215 ms, which lies between 120 and 300, so the settle takes 215 ms. At 3000 px/s the same case gives 430 ms. That is clamped to 300, the same as a plain release. At 20000 px/s it gives 64.5, rounded to 65, and lifted to 120.

Take two pages crossed, 500 px to go, and 8000 px/s. Today this is 400 ms. Now the factor is 0.65 and the slope 3.65, giving 1000 · 3.65 · 500 / 8000 ≈ 228 ms. Any release below 300 px/s, including 0, still gives 400 ms. The non-expiring path resets the factor to 0, so its slope is 3. The call in scrollToPage that I am changing passes velocity through, and callers that pass 0 keep today's timings.

Mode 1 is untouched, since every override still hands off to PagedView before reaching any of this. The drag smoothing in computeScroll is a separate concern and stays as it is. The header comment needs to describe the new duration rule, because its present wording would become incomplete.

A test should pin settleDuration directly. With velocity 0 and 299 it must give (absDelta + 1) * 100 + 100. With 300 px distance, 6000 px/s and slope 4.3 it must give 215. With 3000 px/s it must give the 300 ms ceiling. A very high speed or zero distance must give 120. A separate interpolator test should check that getInitialSlope returns 3 after reset and 4.3 after setPageCount(1). It should also check that a small finite difference of getInterpolation near 0 agrees with it.

@@ -1,9 +1,11 @@
 /*
  * A page view whose scrolling is either left to PagedView or done with its own easing, as
  * getScrollMode chooses. Mode 1 hands every override to the parent; mode 0 installs a Scroller
- * with SmoothScrollInterpolator. In mode 0, snaps and page scrolls go through animateToPage, whose
- * duration grows with the number of pages crossed, and computeScroll eases the scroll toward the
- * touch point while dragging.
+ * with SmoothScrollInterpolator. In mode 0, snaps and page scrolls go through animateToPage. A
+ * release without a fling settles in a time that grows with the number of pages crossed; a fling
+ * starts the settle at the release speed over the remaining distance, never slower than a plain
+ * release and never shorter than a floor. computeScroll eases the scroll toward the touch point
+ * while dragging.
  */
 package jp.obtenor.app.cocoppa.home;
 
@@ -22,8 +24,13 @@
 	 * = 0.75 in computeScroll.
 	 */
 	private static final float decayConstant = (float) (0.016 / Math.log(0.75));
-	private float velocityScale;
-	private float distanceFactor;
+	/**
+	 * Release speeds below this, in pixels per second, are too slow to carry the page and settle
+	 * as a plain release does.
+	 */
+	private static final int MIN_FLING_VELOCITY = 300;
+	/** Shortest settle after a fling, so a fast flick over a short gap stays visible. */
+	private static final int MIN_FLING_DURATION = 120;
 
 	public SmoothPagedView(Context context) {
 		super(context);
@@ -62,6 +69,15 @@
 			factor = 0f;
 		}
 
+		/**
+		 * Slope of getInterpolation at input 0. The curve starts this many times faster than a
+		 * linear one of the same length and duration: 3 with no overshoot and 4.3 with the full
+		 * factor of 1.3.
+		 */
+		public float getInitialSlope() {
+			return 3.0f + factor;
+		}
+
 		@Override
 		public float getInterpolation(float input) {
 			input -= 1.0f;
@@ -74,8 +90,6 @@
 		super.setupScroller();
 		scrollMode = getScrollMode();
 		if (scrollMode == 0) {
-			velocityScale = 2500f;
-			distanceFactor = 0.4f;
 			scrollInterpolator = new SmoothScrollInterpolator();
 			scroller = new Scroller(getContext(), scrollInterpolator);
 		}
@@ -95,7 +109,8 @@
 		if (scrollMode == 1) {
 			super.scrollToPage(whichPage, velocity);
 		} else {
-			animateToPage(whichPage, 0, true);
+			// The release speed shapes the settle; callers without a fling pass 0 and settle as before.
+			animateToPage(whichPage, velocity, true);
 		}
 	}
 
@@ -104,24 +119,36 @@
 		// Kept at least 1, so a snap to the current page still gets a duration.
 		int absDelta = Math.max(1, Math.abs(whichPage - currentPage));
 		int delta = (getChildOffset(whichPage) - getRelativeChildOffset(whichPage)) - unboundedScrollX;
-		// From page 0 to page 3, absDelta is 3, giving 400 ms, and with no velocity 100 more is
-		// added for 500 ms.
-		int duration = (absDelta + 1) * 100;
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+		SmoothScrollInterpolator interpolator = (SmoothScrollInterpolator) scrollInterpolator;
 		if (expires) {
-			((SmoothScrollInterpolator) scrollInterpolator).setPageCount(absDelta);
+			interpolator.setPageCount(absDelta);
 		} else {
-			((SmoothScrollInterpolator) scrollInterpolator).reset();
+			interpolator.reset();
 		}
-		int velocity = Math.abs(signedVelocity);
-		if (velocity > 0) {
-			duration = (int) (((float) duration) / (((float) velocity) / velocityScale) * distanceFactor + duration);
-		} else {
-			duration += 100;
+		int duration = settleDuration(absDelta, Math.abs(delta), Math.abs(signedVelocity),
+				interpolator.getInitialSlope());
+		startPageSnap(whichPage, delta, duration);
+	}
+
+	/**
+	 * Returns how long a settle over distance pixels should take, in milliseconds. Without a
+	 * usable fling the time depends only on the pages crossed: from page 0 to page 3, absDelta is
+	 * 3, giving (3 + 1) * 100 + 100 = 500 ms. With a fling of at least MIN_FLING_VELOCITY, the
+	 * time is chosen so the curve starts at the release speed, then kept between
+	 * MIN_FLING_DURATION and that plain release time.
+	 */
+	static int settleDuration(int absDelta, int distance, int velocity, float initialSlope) {
+		int releaseDuration = (absDelta + 1) * 100 + 100;
+		if (velocity < MIN_FLING_VELOCITY) {
+			return releaseDuration;
 		}
-		startPageSnap(whichPage, delta, duration);
+		// The curve covers initialSlope * distance per unit of input at its start, so matching
+		// velocity pixels per second takes initialSlope * distance / velocity seconds.
+		int flingDuration = Math.round(1000f * initialSlope * distance / velocity);
+		return Math.max(MIN_FLING_DURATION, Math.min(flingDuration, releaseDuration));
 	}
 
 	@Override
